When the cart has no valid coupons, the coupon section appears with nothing in it, so a shopper cannot tell whether there are no coupons or something failed to load. Say plainly in that section that no coupons are available; everything else stays as it is.

When the coupon list comes back null or with size 0, the present code has already cleared validCouponsLl and then simply continues with the next pattern. The comment there admits the result: the section stays visible but empty. A blank area is ambiguous, because it looks the same as a list that is still loading or one that went wrong, even though the reply has arrived and the answer is just "none".

I want that branch to put one line of text into the list before it continues. Hiding the whole section would be the other obvious route, but the section probably also carries the entry for adding a coupon, which matters most to someone who has none. A toast would vanish and leave the blank behind. So a small private method, showNoCouponHint, sits next to showWarmPrompt, builds a TextView and adds it to the container it is given. Building it in code avoids a new layout for one line, and a literal Chinese text matches how the warm prompt default is written. The padding is scaled by the display density so it looks alike across screens, and a platform grey sets it apart from real content.

With an empty list, or null, the container today ends with no children; afterwards it holds one child reading "暂无可用礼券". With a list of two coupons the condition is false both before and after, so no hint is added and the loop over the coupons starts as it does now.

Repeated loads need no extra care: removeAllViews runs ahead of the check, so a hint from an earlier reply is gone before coupons or a fresh hint go in, and two empty replies in a row leave one hint, not two. The continue has to stay, since without it a null list would reach the loop. A test should pin down the null and empty cases, and an empty reply followed by one with coupons. The comment about an empty section becomes false and has to change too.

@@ -205,9 +205,12 @@
                                     validCouponsLl.removeAllViews();
 
                                     ArrayList<Coupon> validCoupons = activity.validFavorable.getCouponList();
-                                    // With no coupons the section stays visible but empty, and the
-                                    // loop moves to the next pattern.
-                                    if( validCoupons == null || validCoupons.size() == 0 ) { continue; }
+                                    // With no coupons the section stays visible and says so, and
+                                    // the loop moves to the next pattern.
+                                    if( validCoupons == null || validCoupons.size() == 0 ) {
+                                        activity.showNoCouponHint(validCouponsLl);
+                                        continue;
+                                    }
 
                                     for( Coupon coupon : validCoupons ) {
                                         View item = LayoutInflater.from(activity.context).inflate(R.layout.store_order_settle_accounts_favorable_type_coupon_item, null);
@@ -372,6 +375,19 @@
     }
 
     /**
+     * Adds a single line of text to the cleared coupon list, so that a section without valid
+     * coupons is not mistaken for a failed load.
+     */
+    private void showNoCouponHint(LinearLayout validCouponsLl) {
+        TextView hintTv = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintTv.setText("暂无可用礼券");
+        validCouponsLl.addView(hintTv);
+    }
+
+    /**
      * The loading indicator shown here is hidden by the handler when the reply arrives.
      */
     private void requestDiscountPattern() {
